Reading the remark of a requisition-out header currently changes the object: the first call to getRemark writes the "-" placeholder into the stored remark. A header that never had a remark then serializes, and hands on its field, as if someone had typed "-". Reading should leave the stored remark untouched. Callers should still get "-" whenever no remark is set.

Today getRemark checks whether remark is null and, if so, assigns "-" to the field before returning it. The comment above that assignment says so openly. After the first read the object holds "-", later serialization carries it, and setRemark(null) only clears it until the next read. A getter that mutates state is the awkward part. Whether the serialized remark is null or "-" depends on whether some display code happened to read it first. Any code that copies the field, rather than calling the getter, cannot tell a real "-" remark from an absent one.

The simpler shape is to compute the fallback on the way out: return the placeholder when remark is null, otherwise return remark, and never assign. I also want the placeholder named once as a private static final constant beside the field. That way the meaning of "-" is documented in one spot rather than in a comment inside the getter.

I considered moving the default into the field initializer or into setRemark, so that null is turned into "-" on the way in. The field initializer would make "-" the stored state from construction on, and setRemark would store it whenever null is set. That is exactly the leak I want to remove, and it would also change what a freshly built object serializes. Keeping the substitution purely on read is the only option that leaves stored data honest.

The visible behaviour of getRemark stays the same. For a new RequestOut with no remark it returns "-" under both versions. After setRemark("late pick-up") it returns "late pick-up" under both. The difference shows in the field. Under the present code, a new object that is read once and then serialized writes remark as "-". Under the new code it writes null, and the deserialized copy still answers "-" from getRemark. Likewise, reading and then calling setRemark(null) and reading again gives "-" both times. But between reads the field now really is null. An explicitly set "-" still comes back as "-", so that case stays indistinguishable to callers of the getter, as it is today. The class header claims only getRemark alters what it returns, and that stays true.

Compatibility of serialized data matters because the class is Serializable with no explicit serialVersionUID. The default UID ignores private static fields, and getRemark keeps its signature, so older streams still deserialize. Streams that already hold "-" keep returning "-". A test should pin down three things. First, getRemark returns "-" on a fresh object. Second, a fresh object that has been read once still round-trips through serialization with a null remark. Third, a set remark is returned verbatim. The comment in the getter that describes the write-back becomes false and goes with it.

@@ -39,7 +39,15 @@
      */
     private String id;
 
+    /**
+     * Stays null until set; getRemark substitutes the placeholder on read without storing it.
+     */
     private String remark;
+
+    /**
+     * Shown in place of a missing remark; never written into the remark field.
+     */
+    private static final String NO_REMARK = "-";
 
     /**
      * 类型
@@ -99,16 +107,11 @@
     }
 
     /**
-     * Returns "-" when no remark was set, so display code never receives null here.
+     * Returns "-" when no remark was set, so display code never receives null here. The stored
+     * field is left untouched, so serialization still sees null for a missing remark.
      */
     public String getRemark() {
-        if (remark == null) {
-            // The placeholder is written back into the field, so after the first read the object
-            // holds "-" and a later serialization sees it; setRemark(null) clears it again only
-            // until the next read.
-            remark = "-";
-        }
-        return remark;
+        return remark == null ? NO_REMARK : remark;
     }
 
     /**
